When the identity verification dialog is run again through ContentRenderer, it gets the same change flags that were recorded when the object was built. Those flags can still call an argument different although the replay passes the very same values, and nothing marks the run as one that must not be skipped. The dialog may then redo work for unchanged arguments, or skip a refresh it was asked for. A repeated call should describe its arguments as unchanged and always count as a forced run. The recorded flags, the defaults and all other arguments should stay as they are.

The class holds one set of dialog arguments in final fields and hands them to identityVerifyDialog each time invoke runs. Among them are the ints changed, changedExtra and defaults, which go out exactly as they were stored. For defaults that is right, because it only says which arguments were left out. For the other two it is doubtful: they describe how the arguments compared with an earlier call at the moment the object was built, and that statement goes stale as soon as the call is repeated.

The names composer, changed and defaults point to the Compose calling convention, so I read the flags that way. Bit 0 means the call must run even if nothing changed. Above it, each parameter has a group of three bits, whose lower two bits say 00 for not known, 01 for same, 10 for different and 11 for static. The third bit of a group carries stability and has nothing to do with a replay.

Two things follow. First, a group that says different is untrue on a replay, since the fields are final and every run passes the same references and primitives. A callee that trusts it treats the argument as new and probably pushes that down to its children. Second, if bit 0 was clear when the flags were recorded, it is clear on every replay. A dialog whose own state asked for the refresh may then find nothing changed and skip its body, which is the worse of the two faults because the screen would keep showing old state.

Take changed equal to 20, which is 10 in the first group and 01 in the second. Today the dialog receives 20: first parameter different, second same, not forced. With the new lines the first group becomes 01, giving 18, and the force bit makes it 19. Take changed equal to 6, a static first parameter. Today 6 goes through; afterwards it is 7, because a group holding 11 must stay static and only the force bit is added. A changedExtra of 4 goes out as 2.

That static case decides the shape of the bit work. Simply moving every upper bit down would turn 11 into 01 and lose information. So the helper picks only those upper bits whose lower neighbour is clear, which shifting the flags left by one and inverting gives directly, then clears them and sets the bit below. Groups with 00 stay at 00, so the dialog still compares those arguments itself, and the stability bits are never touched. The force bit belongs in changed alone; changedExtra is a continuation of the groups, so I only settle it and leave its bit 0 as it was.

I could convert the values in the constructor and store the result. I prefer to do it in invoke, because changed and changedExtra are public, and anyone reading them should keep seeing what was passed in. The cost is a few integer operations per run. I also leave changedFlags alone: it is the argument of this invocation, not part of the recorded set, and it is still cast and passed on last.

It still has to be checked whether identityVerifyDialog already adjusts the recorded flags on its side. If it does, this change does no harm: settling 19 again gives 19, and setting bit 0 twice is the same as once. I would rather have the replaying object send flags that are true than depend on the receiver to repair them. The header comment says the stored values are what gets forwarded, so it needs to state the new behaviour, and the int fields deserve a word on which of them are adjusted.

A test should pin the values that reach the dialog: 20 arriving as 19, 6 as 7, 0 as 1, and a changedExtra of 4 as 2 with no force bit. It should also run invoke twice on one object and expect identical flags both times, confirm that the public fields still hold the constructor values, and confirm that defaults arrives unmodified.

@@ -1,8 +1,10 @@
 /*
  * Keeps the nineteen arguments of one IdentityVerifyDialogKt.identityVerifyDialog call in final
- * fields and repeats that call each time invoke runs. invoke appends its two arguments, cast to
- * s0.r_2 and Integer, after the stored changed, changedExtra and defaults, and returns the dialog
- * call's result. The field order, the constructor order and the call order all match, so a new
+ * fields and repeats that call each time invoke runs. The stored changed and changedExtra describe
+ * the call that was recorded, so invoke adjusts them for a repeated call before passing them on;
+ * every other field is forwarded as it is. invoke appends its two arguments, cast to s0.r_2 and
+ * Integer, after changed, changedExtra and defaults, and returns the dialog call's result. The
+ * field order, the constructor order and the call order all match, so a new
  * dialog parameter has to be added in all three places.
  */
 package app.ui.components;
@@ -13,6 +15,14 @@
 import l7.p_2;
 
 public final class ContentRenderer implements p_2 {
+    /** Bit 0 of changed: the dialog has to run even if none of its arguments changed. */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * The "different" bit of each three-bit parameter group. The groups start at bit 1; the lower
+     * two bits of a group read 00 unknown, 01 same, 10 different and 11 static.
+     */
+    private static final int DIFFERENT_BITS = 0b010_010_010_010_010_010_010_010_010_010_0;
+
     public final String title;
     public final String message;
     public final String value;
@@ -33,8 +43,13 @@
     public final boolean alternativeEnabled;
     public final l7.a_2 onAlternative;
     public final String alternativeText;
+    /**
+     * changed and changedExtra keep the flags exactly as they were recorded. They are only true of
+     * that first call, so invoke passes on an adjusted value and leaves the fields alone.
+     */
     public final int changed;
     public final int changedExtra;
+    /** Says which arguments were left out; this holds for every repeat and is forwarded as it is. */
     public final int defaults;
 
     public ContentRenderer(String title, String message, String value, l_2 onValueChange, l7.a_2 onConfirm,
@@ -68,6 +83,17 @@
         // so swapping two would still compile but pass the wrong text or state.
         return IdentityVerifyDialogKt.identityVerifyDialog(title, message, value, onValueChange, onConfirm, onDismiss,
                 confirmText, modifier, icon, enabled, isError, showIcon, errorText, alternativeEnabled, onAlternative,
-                alternativeText, changed, changedExtra, defaults, (s0.r_2) composer, (Integer) changedFlags);
+                alternativeText, replayFlags(changed) | FORCE_BIT, replayFlags(changedExtra), defaults,
+                (s0.r_2) composer, (Integer) changedFlags);
+    }
+
+    /**
+     * Turns every "different" group into "same", because a repeated call passes the same field
+     * values again. Unknown and static groups, and all remaining bits, are kept.
+     */
+    private static int replayFlags(int flags) {
+        // A static group has the "different" bit set too, so only take those whose lower bit is clear.
+        int different = flags & DIFFERENT_BITS & ~(flags << 1);
+        return (flags & ~different) | (different >> 1);
     }
 }
